When the related-articles block is bound again for the article it already shows, it jumps back to the first tab, and the two-part indicator can still mark the second. Keep the reader's chosen tab in that case, start other articles on the first tab, and have the indicator always match the page.

Each call to setData with a non-null sameZone builds a new DetailLatestPagerAdapter and assigns it to viewPagerDetail. Replacing a ViewPager's adapter resets its current item to 0, and nothing here reads the old position beforehand. A rebind of the same article therefore discards the tab the reader chose. The reset also does not go through onPageSelected, because ViewPager changes the item silently while swapping adapters. The indicator can then disagree with the page on screen.

The holder needs to know whether the incoming data is what it already shows, so I keep a reference to the last bound ChildNewsDetailNative and compare it by identity. Always restoring the old position would be simpler, but a recycled holder would then open an unrelated article on its second tab. I considered leaving the adapter in place for the same article, but the lists inside the object may have changed, so rebuilding it is safer. The position has to be read before the adapter is assigned, and restored before setupWithViewPager so that the tab layout picks up the right tab.

Suppose the reader is on page 1 and the same object is bound again. Today the pager lands on page 0 and the indicator keeps its page 1 state. With the change, startPage is 1, the pager returns to page 1 without animation, and onPageSelected receives 1. If a different article arrives instead, startPage is 0 and onPageSelected receives 0, so the indicator moves back as well.

If sameZone is null, the adapter is null, setCurrentItem does nothing and the indicator follows item 0. If the new adapter has fewer pages, ViewPager clamps the position, which is why I pass currentItem rather than startPage to onPageSelected. The memory belongs to the holder, so the same article bound to another holder still starts on the first tab. Tests should pin down the same-object rebind, the switch to another article and the null sameZone case. The constructor stays as it is, so DetailNewsAdapter can keep creating the holder the same way.

@@ -32,6 +32,10 @@
         val context: Context,
         val callback: OnClickDetailNative?
 ) : AdsSdkHolder(binding.root), ViewPager.OnPageChangeListener {
+    // Article shown by the last bind, used to tell a refresh of the same article from a recycled
+    // holder that receives another one.
+    private var boundData: ChildNewsDetailNative? = null
+
     init {
         binding.viewPagerDetail.offscreenPageLimit = 1
         // Loops over the tabs that exist when the layout is inflated, before any adapter is set.
@@ -70,7 +74,17 @@
              // With no sameZone list the adapter is null and the pager is left without pages.
              val adapter =  data.sameZone?.let { DetailLatestPagerAdapter(context, it, data.detailHotNews, callback) }
              adapter?.isNative = isNativeType
+             // A refresh of the same article keeps the page the reader chose, any other article
+             // starts on the first page. The page is read here because a new adapter resets it.
+             val startPage = if (data === boundData) binding.viewPagerDetail.currentItem else 0
+             boundData = data
              binding.viewPagerDetail.adapter = adapter
+             // The pager clamps the page to the pages of the new adapter and ignores the call when
+             // there is no adapter.
+             binding.viewPagerDetail.setCurrentItem(startPage, false)
+             // Replacing the adapter resets the page without notifying listeners, so the indicator
+             // is brought in line with the page that is really current.
+             onPageSelected(binding.viewPagerDetail.currentItem)
              // Linking after the adapter is set lets the tab layout build its tabs from that
              // adapter's pages.
              binding.tabLayoutDetail.setupWithViewPager(binding.viewPagerDetail)
